Objects that are already finished, meaning flagged 1 and waiting to be dropped in the next update pass, still take part in the rest of the step. They keep being collision-tested, so a shot that has already struck an enemy can strike another one or a hazard in the same step. An enemy that has already been destroyed can absorb a second shot, and a player killed by a hazard can still be hit by bullets or pick up an item. Finished objects are also drawn and shadowed for that frame. From the moment an object is flagged, it should no longer collide or be drawn.

At present, `update` runs every list's `updatePool` and then six `collidePools` pairings. In `updatePool`, an object that carries flag 1 is aged with `advanceAge` and removed with `removeAt`. Every other object gets `updateUnit`. Nothing between that pass and the end of the step looks at the flag again. `collidePools` hands every source object to `checkCollisions`. `checkCollisions` tests every target with `overlaps`, and on a hit it calls `collideWith` on both objects. `paintPool` and `paintShadows` likewise draw every entry up to `count`, with `paintShadows` skipping only entries without a sprite. The header comment even states the consequence: an object stays collision-tested during the frame in which it was flagged.

The trouble is where the flag gets set. An object can be flagged inside its own `updateUnit`, before any collision runs. It can also be flagged by a `collideWith` reaction during the collision phase, which is probably how a shot that hits something spends itself. In both cases it keeps colliding until the next step's `updatePool` removes it. So one hit is not the end of an object's effect for that step.

Here is a concrete case. `playerShots` holds two shots at indices 0 and 1, and `enemies` holds one enemy at index 0 that dies to a single hit. Both shots overlap it. `collidePools(playerShots, enemies)` counts down, so the shot at index 1 goes first. It overlaps the enemy, both react, and suppose the enemy's reaction flags it. The shot at index 0 then meets the same enemy: it is still in the list with `count` 1, and it still overlaps. Both react again. The second shot is wasted, and the enemy handles a second hit after it has already died, which could mean a second kill reward. A single shot that overlaps two enemies has the same problem in reverse: it reacts with both, and then the `playerShots`/`hazards` pairing can let it hit a hazard as well.

The player side is worse because the pairings are chained. `collidePools(players, hazards)` runs before the bullets, enemies and items pairings. If a hazard kills the player and the player is flagged, the player still gets tested against every bullet, enemy and item in that same step. That can mean more death reactions, or picking up an item after death. The drawing side adds a visual glitch: a spent shot is painted on top of the enemy it just hit for one more frame, and a dead enemy or player still casts a shadow.

What I want is a clear meaning for "finished": an object whose flag 1 is set is out of the step from that moment. It still gets aged and removed by `updatePool` exactly as now, so the removal mechanics do not change. But the collision passes and the two drawing passes skip it. To keep that meaning in one place, I introduce a small private static predicate that wraps `obj.hasFlag(1)`, and I use it in `updatePool` as well. That way the list pass and the collision and paint passes cannot drift apart on what counts as finished.

In `collidePools`, a finished source is simply not handed to `checkCollisions`. This covers sources flagged during their own update, and sources finished by an earlier pairing in the same step. Once the player has been finished against hazards, the bullets, enemies and items passes leave it alone. A shot spent on an enemy is skipped in the hazards pass.

In `checkCollisions`, two things change. First, a target that is already finished is passed over without calling `overlaps`. That is what stops the second shot in the example: it no longer sees the dead enemy, stays alive, and flies on to whatever comes next. Second, after a pair has reacted, I check the source again and return as soon as it is finished. Then a shot spent on the first enemy it meets does not go on to react with the rest of the list.

I keep the two-sided reaction of a pair intact. Even if `source.collideWith(other)` finishes the source, `other.collideWith(source)` still runs, because the hit has to register on both objects. Skipping the second call would make enemies immune to the shot that killed itself on them. So the early return sits after both calls, not between them. The existing comment "Both sides react" stays true.

I considered another approach: removing finished objects from their lists right away inside the collision loops. That would fight the loop design. `collidePools` and `checkCollisions` take `items` and `count` once and count down. Removing entries mid-loop from the target list, whose indices are still to be visited, would shift or swap entries in ways that depend on how `removeAt` works. It would also bypass the `advanceAge` that `updatePool` gives a flagged object before removal. Skipping is cheaper and keeps the single point of removal. Another idea was to re-check the flag only inside `checkCollisions`. But that still pays for the inner loop of a dead source, and the early skip in `collidePools` makes the intent visible at the pairing level.

For drawing, `paintPool` skips finished objects, and `paintShadows` requires both a sprite and an unfinished object. Objects flagged during the step therefore disappear in the same frame in which they stop interacting, not one frame later. Objects still present and unflagged draw exactly as before. The shadow offset of 10 pixels and the back-to-front list order in `paint` are untouched. `GameObject.draw` and `Unit`'s drawing read `owner.tick` and `model.tick`, and `tick` still increments once per `update`, so frame animation is unaffected.

There are edge cases to check. A source list and its target are never the same list in the six pairings, so skipping a finished target never affects the loop over sources. Objects added by a reaction during a pass land at or above `count` as captured, and are not tested this pass. That was already the case. An object flagged in `updateUnit` is now neither collided nor drawn in that step, and it is still removed in the next step's `updatePool` after `advanceAge`. If `removeAt` compacts the array, nothing here depends on how, because no pass removes anything besides `updatePool`. The pairing order in `update` now matters more, since an earlier pairing can take an object out of a later one, so I document that next to the calls. The header comment currently says flagged objects are still collision-tested, which becomes false, so I rewrite it.

A test should pin down several things. The two-shots-one-enemy case should show the second shot not reacting and staying unflagged. A shot overlapping two enemies should react with only the first one visited, which is the higher index. A player finished by a hazard should get no `collideWith` from bullets, enemies or items in the same `update`. Both sides of the first overlapping pair should still react. And `paint` and `paintShadows` should draw nothing for an entry whose flag 1 is set, while it stays in the list until the next `update`.

@@ -2,9 +2,10 @@
  * Owns six object lists that share one UnitPool and a tick counter, and runs one game step per
  * update call: every list is updated, then set pairs of lists are tested for overlap. Each list's
  * onAdded sets the object's owner to this manager, which behaviours use to reach tick and other
- * lists such as playerShots. Objects flagged 1 are removed in their list's next update pass, so in
- * the frame they were flagged they are still collision-tested. paint draws the lists in a fixed
- * back-to-front order, and paintShadows draws offset sprites for enemies and players.
+ * lists such as playerShots. Objects flagged 1 are finished: they are removed in their list's next
+ * update pass, and from the moment they are flagged they are skipped by the collision tests, by
+ * paint and by paintShadows. paint draws the lists in a fixed back-to-front order, and
+ * paintShadows draws offset sprites for enemies and players.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
         updatePool(items);
         updatePool(players);
 
-        // Check collisions
+        // Check collisions. The pairings run in this order, and an object finished by one of them
+        // (a shot spent on an enemy, a player killed by a hazard) is left out of every later one.
         collidePools(playerShots, enemies);
         // Only these six pairings are tested, so objects in the same list, and enemies against
         // bullets, are never collided here.
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Whether obj has been flagged for removal. A finished object is aged and dropped in its
+     * list's next update pass; until then it collides with nothing and is not drawn.
+     */
+    private static boolean isFinished(GameObject obj) {
+        return obj.hasFlag(1);
+    }
+
+    /**
      * The loop counts down from count, so an entry removed at i lies above every index still to
      * visit. Flagged objects get advanceAge and are removed instead of updated.
      */
@@ -109,7 +119,7 @@
 
         while (i > 0) {
             GameObject obj = objects[--i];
-            if (obj.hasFlag(1)) {
+            if (isFinished(obj)) {
                 obj.advanceAge();
                 pool.removeAt(i);
             } else {
@@ -124,7 +134,11 @@
 
         while (i > 0) {
             GameObject obj = sourceItems[--i];
-            checkCollisions(obj, target);
+            // A source that is already finished, whether flagged in its own update or by an
+            // earlier pairing this step, hits nothing more.
+            if (!isFinished(obj)) {
+                checkCollisions(obj, target);
+            }
         }
     }
 
@@ -134,11 +148,19 @@
 
         while (i > 0) {
             GameObject other = targetItems[--i];
+            // A target finished earlier this step, for example by another source, is passed over.
+            if (isFinished(other)) {
+                continue;
+            }
             // Both sides react: collideWith runs on each object of an overlapping pair, the source
             // first.
             if (other.overlaps(source)) {
                 source.collideWith(other);
                 other.collideWith(source);
+                // Once the pair has reacted, a finished source stops testing the rest of the list.
+                if (isFinished(source)) {
+                    return;
+                }
             }
         }
     }
@@ -156,7 +178,11 @@
     private static void paintPool(Graphics g, int offsetX, int offsetY, ObjectList pool) {
         GameObject[] objects = pool.items;
         for (int i = 0; i < pool.count; i++) {
-            objects[i].draw(g, offsetX, offsetY);
+            GameObject obj = objects[i];
+            // Finished objects vanish the frame they are flagged instead of one frame later.
+            if (!isFinished(obj)) {
+                obj.draw(g, offsetX, offsetY);
+            }
         }
     }
 
@@ -169,7 +195,8 @@
         GameObject[] objects = pool.items;
         for (int i = 0; i < pool.count; i++) {
             GameObject obj = objects[i];
-            if (obj.sprite != null) {
+            // A finished object casts no shadow, as it is not drawn either.
+            if (obj.sprite != null && !isFinished(obj)) {
                 // The shadow is the sprite drawn again 10 pixels right and down; objects without a
                 // sprite get none.
                 obj.sprite.draw(g, (obj.posX >> 10) + offsetX + 10,
